Three calls between the rendering engine and the app can only exchange data as Java arrays. Every hit test must hand back a `float[]`, usually a new one. Outgoing socket data and images to save must be in a `byte[]` even when the bytes already sit in a native buffer. In a render loop this creates steady garbage, and a large temporary block per saved image.

The engine side should be able to pass memory it owns and reuses for all three, and implementations should be able to work on it directly. Existing implementations and callers must keep working unchanged, without having to adopt anything.

The cost here comes from the shape of the signatures. `iarGetLastHitTest` returns `float[]`, so an implementation either allocates a new array on every call or hands out a shared one that the next call may overwrite. `sendSocketMessage` and `processSaveImage` take `byte[]`, so data held in native memory has to be copied onto the Java heap before the call can be made. No implementation can avoid this from its own side, which is why the interface has to offer another way in.

The three are not equally bad. A hit test is probably asked for on every frame, so even a tiny array adds up to constant collector work. The socket call passes its length separately in `index`, so a caller can already reuse an oversized array, but the copy out of native memory remains. The image call has no length parameter at all, only `width` and `height`. If a 1920 by 1080 picture uses four bytes per pixel, that means a temporary heap array of 8,294,400 bytes for one save.

I keep the three existing methods as they are and put a sibling next to each: `sendSocketBuffer` and `processSaveImageBuffer` taking a `ByteBuffer`, and `iarFillLastHitTest` writing into an array supplied by the caller. They are default methods, because the interface is extended by `OnUnityInsightArRenderInnerCallback` and new abstract methods would break every class that implements either one. Each default delegates to the existing method, so an implementation that knows nothing about buffers still receives the same kind of call as before. I choose new names over overloads because a `processSaveImage` taking a `ByteBuffer` in the same position would make a literal `null` argument ambiguous, and a lookup by name alone would become uncertain.

The defaults save nothing by themselves. They still allocate, and the gain arrives when an implementation overrides them and the engine side calls them. In the byte defaults I deliberately copy into a fresh array on each call instead of recycling one: an implementation of `sendSocketMessage` may well queue the array for another thread, and a recycled array would then corrupt data that is waiting to go out. The comments say the buffer is only valid during the call, so an override that works asynchronously has to take its own copy.

For the buffers, the payload is whatever lies between position and limit. Take a buffer of capacity 1024 with position 0 and limit 5. Today the caller has to build the array itself and call `sendSocketMessage(sock, bytes, 5)`. With the default of `sendSocketBuffer`, the same five-byte array and the same length 5 reach that method. The read goes through `duplicate()`, so the caller's position is still 0 afterwards and the buffer can be sent again without rewinding.

The hit test needs a rule for size, because the present signature does not fix how many floats come back. `iarFillLastHitTest` returns the length of the result, and writes only if the whole result fits. Suppose an implementation returns three floats. With a `outResult` of length 16, the first three slots are filled, the rest is untouched and the return value is 3. With a length of 2, nothing is written and the return value is still 3, so the caller knows how large an array to bring next time. A `null` result becomes -1, which keeps it distinct from an empty array, for which the value is 0.

The one thing I want to confirm outside this code is the language level: default methods need Java 8 source support, and on older Android targets the build has to desugar them. That is probably in place, but it still has to be checked before merging.

A test can use a small stub that implements only the existing methods. It should pin that the byte defaults forward exactly the bytes between position and limit, including with a non-zero position, and leave the position alone. For the hit test it should cover a result that fits, one that is too long, an empty one and `null`.

@@ -1,7 +1,10 @@
 package com.netease.insightar.ar.callback;
+
+import java.nio.ByteBuffer;
 
 /**
  * 和渲染引擎的基本的交互接口回调
+ * 高频或大块的数据优先使用缓冲区形式的方法,避免每次调用都生成新的数组
  *
  */
 public interface OnInsightArRenderBaseInnerCallback {
@@ -13,6 +16,18 @@
      * @param index 数据长度
      */
     void sendSocketMessage(long sock, byte[] data, long index);
+
+    /**
+     * 发送缓冲区中的socket数据,实现类可以重写此方法,直接读取缓冲区而不生成byte[]
+     *
+     * @param sock 目标socket
+     * @param data 有效数据为position到limit之间,仅在调用期间有效,不改变其position
+     */
+    default void sendSocketBuffer(long sock, ByteBuffer data) {
+        byte[] bytes = new byte[data.remaining()];
+        data.duplicate().get(bytes);
+        sendSocketMessage(sock, bytes, bytes.length);
+    }
 
     /**
      * 接收到socket的数据的时候进行的回调
@@ -56,6 +71,18 @@
      */
     void processSaveImage(String path, byte[] data, int width, int height, int isARData);
 
+    /**
+     * 保存缓冲区中的图片,实现类可以重写此方法,直接读取缓冲区而不生成byte[]
+     *
+     * @param path 文件的本地路径
+     * @param data 有效数据为position到limit之间,仅在调用期间有效,不改变其position
+     */
+    default void processSaveImageBuffer(String path, ByteBuffer data, int width, int height, int isARData) {
+        byte[] bytes = new byte[data.remaining()];
+        data.duplicate().get(bytes);
+        processSaveImage(path, bytes, width, height, isARData);
+    }
+
     // 切换摄像机
     void processSwitchCamera();
 
@@ -71,6 +98,23 @@
      * @return
      */
     float[] iarGetLastHitTest(float hitTestX, float hitTestY, float factorX, float factorY);
+
+    /**
+     * 将hit test的结果写入调用方复用的数组,实现类可以重写此方法,避免每次调用都生成新的数组
+     *
+     * @param outResult 接收结果的数组,长度不足时不写入任何数据
+     * @return 结果的长度, 大于outResult的长度时表示没有写入; 结果为null时返回-1
+     */
+    default int iarFillLastHitTest(float hitTestX, float hitTestY, float factorX, float factorY, float[] outResult) {
+        float[] hit = iarGetLastHitTest(hitTestX, hitTestY, factorX, factorY);
+        if (hit == null) {
+            return -1;
+        }
+        if (hit.length <= outResult.length) {
+            System.arraycopy(hit, 0, outResult, 0, hit.length);
+        }
+        return hit.length;
+    }
 
     /**
      * hit test 可不做实现
